Logging settings can only be changed one at a time, and each setter commits its own value as soon as it succeeds. A caller that sets the output path, file name, day count, level and on/off mode in a row can be left half configured when one value is rejected: the new path is stored and the log sink is marked for reconfiguration, but the old file name stays. Other threads can also observe a mix of old and new values in between. I want a single call that checks every value first and applies all of them together, or none.

Today the settings live in static fields and each public setter validates and stores its own value. `setOutputPath` rejects null or empty and, when the value differs, raises `needConfigure`. `setLogFileName` does the same for the file name. `setLogDays` parses the string, logs and rejects a non-integer, rejects anything below -1, and otherwise stores the string. `setLevel` maps `ERROR` to `SEVERE` and `DEBUG` to `INFO`. `setLogMode` stores the flag and puts the logger either on the stored level or on `Level.OFF`. Every one of them sets `configured` first, even when it goes on to reject its input.

The trouble appears as soon as a caller wants to change several of these together, which is the normal case. Some callers already do this as a sequence: one turns logging on, sets the level to `DEBUG` and sets the output path, one call after the other. With separate setters there is no way to say "these belong together". If the path is accepted and the file name is then rejected, the path is already stored and `needConfigure` is already true, so the next write reconfigures the sink into the new directory under the old name. Nothing can undo that except more calls that might fail in turn.

There is also a concurrency side. Most setters are `synchronized` on the class, but `setLogFileName` and `getLogFileName` are not, and `needConfigure` is read and cleared through unsynchronized accessors from the logging code, which probably checks the flag, reconfigures its sink and clears it. Even with every setter locked, a reader on another thread can run between two setter calls and pick up a new path with an old name. One lock held across the whole update is the only way to stop a reader from seeing the middle of it.

So I want one public, `synchronized` method that takes the on/off mode, the level, the output directory, the file name and the day count, validates all of them before touching any field, and then stores them together. If any value is rejected it returns false and every setting keeps its previous value. I call it `configure`, since it is the name callers will use.

The obvious alternative is to keep the setters as the only API and tell callers to read the old values back and restore them when a later setter fails. That pushes rollback into every caller, still leaves a window where other threads see the partial state, and cannot undo a `needConfigure` that has already been raised and possibly consumed. Another option is a mutable settings object passed in; that adds a type callers must build for what is really five values, so plain parameters fit the rest of this class better.

To avoid writing the rules twice, I pull each check out into a private helper and have both the single setters and `configure` use it. `toLevel` holds the switch that maps `LOGLEVEL` to a `java.util.logging` level and returns null for anything it does not know. `isValidLogDays` holds the parse, the `Log.exceptionLog` call on `NumberFormatException`, and the bound `days >= -1`, which is exactly the negation of the present `days < -1` rejection. `isValidName` is the null-or-empty test shared by path and file name. `updateSink` stores path and file name and raises `needConfigure` only when one of them actually differs, keeping the rule that setting the same value again does not force a reconfiguration. `applyLoggerLevel` carries the on/off logic that `setLogMode` has now.

With the helpers in place the single setters keep their observable behaviour. `setLevel` still marks the settings configured, still returns false for an unknown level, and still calls `logger.setLevel(level)` directly as it does today. A null level still throws from the switch, since `toLevel` switches on it the same way. `setLogDays` still logs and rejects non-integers, and still stores the caller's original string, so "+30" remains accepted and stored as given. `setLogFileName` and `setOutputPath` still reject null and empty and only raise `needConfigure` on an actual change. The only visible difference for them is that `setLogFileName` and `getLogFileName` become `synchronized`, so file name reads and writes take the same lock as `configure`.

In `configure` I keep the convention stated in the header comment and set `configured` before validating, so a rejected batch still counts as the caller having taken over the settings, just as a rejected single setter does. That matters for the Android entry point, which probably applies its own defaults only when `isConfigured()` is false; a caller that tried to configure and got an error should not then have its choice silently overridden. A null level is checked explicitly and answered with false rather than an exception, because in a batch it is simply one more invalid value. Only after all five checks pass does the method store the level, the mode, the sink values and the day count, and call `applyLoggerLevel` so the logger reflects both the new level and the new mode.

For `needConfigure` I make the field `volatile`. Its accessors are unsynchronized and used from the logging path, and making them `synchronized` would put that path on the settings lock for every write. `volatile` is enough for a flag that is only set and cleared, and it guarantees that a raise inside `configure` is seen by the next write on another thread.

Two examples show the difference. Suppose the current path is "." and the name is "POSLog", and a caller wants directory "/data/logs" with an empty name and day count "7". Today `setOutputPath("/data/logs")` returns true, stores the path and sets `needConfigure`; `setLogFileName("")` returns false; the result is "/data/logs" plus "POSLog" with a pending reconfiguration. With `configure(true, DEBUG, "/data/logs", "", "7")` the call returns false, the path is still ".", the name is still "POSLog", and `needConfigure` is not raised. Second, `configure(true, ERROR, "/data/logs", "POSLog", "-2")` fails on the day count, whereas the single-setter sequence would already have switched the level to `SEVERE` and moved the path before `setLogDays("-2")` returned false.

Edge cases: a non-numeric day count inside a batch is still logged through `Log.exceptionLog`, exactly as in `setLogDays`, and that happens while the class lock is held, which is no different from the current `setLogDays`. Passing the current path and name unchanged leaves `needConfigure` untouched. Calling `configure` with logging off stores the new level but keeps the logger at `OFF`, so turning logging on later brings back the stored level, matching `setLogMode`.

The header comment gains a sentence about the all-or-nothing call, and the comment in `getLevel` that speaks of `setLevel` as the only writer of the level now names both writers. A test should pin down that a batch with any single invalid value, or a null level, returns false and leaves level, mode, path, name, day count and `needConfigure` unchanged, that a valid batch stores all five and raises `needConfigure` only when path or name differ, that `isConfigured()` becomes true in both cases, and that the single setters still return what they return today for the same inputs.

@@ -3,7 +3,8 @@
  * onto a java.util.logging Logger named POSLink. Every setter marks the settings as configured,
  * even when it rejects its input. Changing the output path or file name raises needConfigure, so
  * Log configures its sink again on the next write. Two levels exist: ERROR maps to SEVERE and
- * DEBUG maps to INFO.
+ * DEBUG maps to INFO. configure applies every setting in one step: it checks all values first and
+ * stores none of them unless every one is accepted.
  */
 package com.pax.poslink;
 
@@ -19,7 +20,7 @@
 	private static String logFileName = "POSLog";
 
 	private static String logDays = "30";
-	private static boolean needConfigure;
+	private static volatile boolean needConfigure;
 	private static Logger logger = Logger.getLogger("POSLink");
 	private static boolean configured;
 
@@ -28,8 +29,8 @@
 	}
 
 	public static synchronized LOGLEVEL getLevel(){
-		// Any level other than SEVERE reads back as DEBUG; setLevel only ever stores SEVERE or
-		// INFO.
+		// Any level other than SEVERE reads back as DEBUG; setLevel and configure only ever store
+		// SEVERE or INFO.
 		if (level.equals(Level.SEVERE)){
 			return LOGLEVEL.ERROR;
 		}else if(level.equals(Level.INFO)){
@@ -43,7 +44,7 @@
 		return logDays;
 	}
 
-	public static String getLogFileName() {
+	public static synchronized String getLogFileName() {
 		return logFileName;
 	}
 
@@ -69,22 +70,85 @@
 
 	public static synchronized boolean setLevel(LOGLEVEL loglevel){
 		configured = true;
-		switch (loglevel){
-			case ERROR:
-				level = Level.SEVERE;
-				break;
-			case DEBUG:
-				level = Level.INFO;
-				break;
-			default:
-				return false;
+		Level newLevel = toLevel(loglevel);
+		if (newLevel == null){
+			return false;
 		}
+		level = newLevel;
 		logger.setLevel(level);
 		return true;
 	}
 
 	public static synchronized boolean setLogDays(String logDays) {
 		configured = true;
+		if (!isValidLogDays(logDays)){
+			return false;
+		}
+		LogSetting.logDays = logDays;
+		return true;
+	}
+
+	public static synchronized boolean setLogFileName(String logfileName) {
+		configured = true;
+		if(!isValidName(logfileName)) {
+			return false ;
+		}
+		updateSink(outputPath, logfileName);
+		return true;
+	}
+
+	public static synchronized boolean setLogMode(boolean isLoggable){
+		configured = true;
+		loggable = isLoggable;
+		applyLoggerLevel();
+		return true;
+	}
+
+	public static synchronized boolean setOutputPath(String outputDir) {
+		configured = true;
+		if(!isValidName(outputDir)) {
+			return false ;
+		}
+		updateSink(outputDir, logFileName);
+		return true;
+	}
+
+	/*
+	 * Applies all settings in one step under the class lock. Every value is checked before any is
+	 * stored; if one is rejected, false is returned and every setting keeps its previous value.
+	 * Like the single setters, the call marks the settings as configured either way.
+	 */
+	public static synchronized boolean configure(boolean isLoggable, LOGLEVEL loglevel, String outputDir,
+			String logfileName, String logDays) {
+		configured = true;
+		if (loglevel == null){
+			return false;
+		}
+		Level newLevel = toLevel(loglevel);
+		if (newLevel == null || !isValidName(outputDir) || !isValidName(logfileName)
+				|| !isValidLogDays(logDays)){
+			return false;
+		}
+		level = newLevel;
+		loggable = isLoggable;
+		applyLoggerLevel();
+		updateSink(outputDir, logfileName);
+		LogSetting.logDays = logDays;
+		return true;
+	}
+
+	private static Level toLevel(LOGLEVEL loglevel) {
+		switch (loglevel){
+			case ERROR:
+				return Level.SEVERE;
+			case DEBUG:
+				return Level.INFO;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isValidLogDays(String logDays) {
 		int days = 0;
 		try {
 			days = Integer.parseInt(logDays);
@@ -94,49 +158,30 @@
 		}
 		// -1 and any non-negative day count are accepted; a value that is not an integer is logged
 		// and rejected, and the old value is kept.
-		if (days < -1){
-			return false;
-		}
-		LogSetting.logDays = logDays;
-		return true;
+		return days >= -1;
 	}
 
-	public static boolean setLogFileName(String logfileName) {
-		configured = true;
-		if(logfileName == null || logfileName.length() == 0) {
-			return false ;
-		}
-		// Setting the same name again does not force the sink to be configured again.
-		if(!LogSetting.logFileName.equals(logfileName)){
+	private static boolean isValidName(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	private static void updateSink(String outputDir, String logfileName) {
+		// Setting the same path or name again does not force the sink to be configured again.
+		if(!outputPath.equals(outputDir) || !LogSetting.logFileName.equals(logfileName)){
 			needConfigure = true;
 		}
+		outputPath = outputDir;
 		LogSetting.logFileName = logfileName;
-		return true;
 	}
 
-	public static synchronized boolean setLogMode(boolean isLoggable){
-		configured = true;
-		loggable = isLoggable;
+	private static void applyLoggerLevel() {
 		// Turning logging off sets the logger to OFF but keeps the stored level, which is applied
 		// again when logging is turned back on.
-		if (isLoggable){
+		if (loggable){
 			logger.setLevel(level);
 		}else {
 			logger.setLevel(Level.OFF);
 		}
-		return true;
-	}
-
-	public static synchronized boolean setOutputPath(String outputDir) {
-		configured = true;
-		if(outputDir == null || outputDir.length() == 0) {
-			return false ;
-		}
-		if(!outputPath.equals(outputDir)){
-			needConfigure = true;
-		}
-		outputPath = outputDir;
-		return true;
 	}
 
 	public enum LOGLEVEL {
